When someone submits a login while its check is still running, the choose-login screen remembers only that a submit is waiting, not which login it was for. The wish is also lost if the screen is recreated, for example on rotation, so a login that turns out valid is not sent and the person has to press the button again. A waiting submit should belong to the login that was in the field when it was asked for, be forgotten once that login is changed, and still go through after the screen is recreated.

The header describes how submitting works: a valid login goes out at once, while a running or indeterminate check only sets pendingSubmit, so that the submit can follow when the check ends. The flag is a plain Boolean property on the fragment, starting at false. That is all the screen knows about the waiting submit, and it is too little in two ways.

First, the flag does not survive recreation. When the activity is recreated the system builds a new fragment, and a new fragment starts with pendingSubmit at false. The view model normally outlives a configuration change, so the check may well finish with a good answer, but whoever reads the flag then finds false. The person pressed the button, nothing happened, and nothing on the screen says why.

Second, the flag says that something is to be submitted but not what. If the text changes between the press and the answer, a true flag applies just as well to the new text. The existing text callback may clear it on typing, which still has to be checked, but the property itself gives no such guarantee. I want the guarantee to live where the flag lives.

So I keep the login instead of the bare fact. A private nullable string, pendingLogin, holds the trimmed login the submit was asked for, and null means nothing is waiting. pendingSubmit stays as a protected var of type Boolean, now computed: reading it asks whether pendingLogin is set and equals what the field holds, assigning true records the current login, and assigning false forgets it. Existing readers and writers keep their form, and the two subclasses that implement onLoginChosen need no change.

The alternative is to leave the Boolean, write it into the saved state and reset it from a text watcher. That is smaller, but it makes correctness depend on the order in which watchers run. The field already has other watchers, and one of them could start or observe something before mine has reset the flag. Comparing at read time has no such window, because the answer always comes from the text as it is now.

Comparison alone leaves one odd case. Someone asks to submit "ivan", types on to "ivan1", then deletes the last character. The text matches again and the old wish would come back to life, although the person is plainly still working on the login. A small watcher therefore drops pendingLogin as soon as the text stops matching, so a wish that has been typed over stays gone.

The comparison has to use the same trimming as the submit, otherwise a stray space counts as a different login. submitTrimmedLogin now trims characters up to ' ' inline, so I move that expression into trimmedLogin and call it from both places. The string handed to onLoginChosen is the same as before. A trailing space typed during the check leaves the waiting submit alone, since the login to be sent is still the same.

For recreation I write pendingLogin in onSaveInstanceState, and only when it is set. I save the string directly and do not go through pendingSubmit, because the getter reads the edit field once a login is recorded, and state can be saved for a fragment whose view has never been created. Storing the login text adds little exposure, since an edit field normally keeps its own text in the same saved state.

Reading it back belongs in onViewStateRestored. By that point the framework has restored the text of the views, so the field and the saved login can be compared honestly. It is also the right moment to attach the watcher: anything written into the field while the view is being set up is restoration, not typing, and must not cancel the wish. As each new view passes through this callback once, each new edit field gets exactly one watcher.

Restoring the wish is not enough if no check is left to answer it. After process death the view model is new and the validation result is probably null, and after a rotation the restored text may have put the result back to indeterminate. In those two states I call validateLogin myself. If the text callback starts a check as well, there may be a second one for the same login, which I accept as harmless. For a running check or a finished answer I start nothing: the observer on the new view should receive that result and act on it.

Take a concrete run. The field holds " ivan ", the check is running and the button is pressed. At present pendingSubmit becomes true, the device rotates, the new fragment has false, and a valid answer leads to no submit. With the new code pendingLogin becomes "ivan", goes into the saved state and comes back. The restored field trims to "ivan", pendingSubmit reads true, and the valid answer can be followed by onLoginChosen("ivan").

Now the same press followed by typing until the field holds "ivanov". At present the Boolean on its own is still true, with no trace that it was meant for "ivan". With the new code the getter compares "ivan" with "ivanov" and gives false, and the watcher sets pendingLogin to null. A valid answer for either text then sends nothing until the person presses again, which is what I would expect after changing the login.

If the restored text does not match the saved login, for instance because the field came back with other content, the resume step forgets the wish and starts no check. A fresh screen takes the same path with pendingLogin at null, and there the getter stops at the null test without touching the field. An empty login is a legal recorded value, distinct from null, so pressing submit on an empty field is still remembered as it is today.

Tests should pin down four things: a submit pressed during a running check goes through after recreation with the trimmed login; typing another login cancels it, also when the first text is typed back; adding only surrounding spaces does not cancel it; and restoring with a null or indeterminate result starts a check while a running one does not. One dependency remains to be confirmed: the validation observer should read pendingSubmit when the result arrives and not keep a copy of its own.

@@ -5,7 +5,9 @@
  * Submitting from the button or the keyboard action goes through tryToSubmitLogin, which reads the
  * latest validation result: a valid login is submitted at once, a running or indeterminate check
  * sets pendingSubmit, and an invalid one is ignored. submitTrimmedLogin passes the trimmed text to
- * the subclass's onLoginChosen and then clears pendingSubmit.
+ * the subclass's onLoginChosen and then clears pendingSubmit. A pending submit belongs to the login
+ * that was in the field when it was asked for: changing the login drops it, and it is kept in the
+ * saved instance state, so that a recreated screen can still finish it.
  */
 package com.yandex.passport.internal.ui.domik.chooselogin
 
@@ -13,7 +15,9 @@
 import androidx.core.widget.TextViewCompat
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,7 +68,19 @@
     lateinit var recyclerSuggestions: RecyclerView
 
     // если интерактор не успел завершить проверку
-    protected var pendingSubmit = false
+    // True only while the field still holds the login the submit was asked for. The null test comes
+    // first, so the view is not touched when nothing is waiting.
+    protected var pendingSubmit: Boolean
+        get() = pendingLogin != null && pendingLogin == trimmedLogin()
+        set(value) {
+            pendingLogin = if (value) trimmedLogin() else null
+        }
+
+    /**
+     * The trimmed login whose submit waits for validation, or null when no submit is waiting. An
+     * empty string is a login like any other here.
+     */
+    private var pendingLogin: String? = null
 
     abstract fun onLoginChosen(login: String)
 
@@ -122,12 +138,53 @@
         editLogin.onFocusChangeListener = ChooseLoginFocusTint(this)
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        savedInstanceState?.getString(KEY_PENDING_LOGIN)?.let { pendingLogin = it }
+
+        // Attached only now, when the field has its restored text back: text set while the view is
+        // being built is not typed by the user and must not drop the pending submit.
+        editLogin.addTextChangedListener(PendingLoginWatcher())
+
+        resumePendingSubmit()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads pendingLogin and not pendingSubmit, which needs the edit field: the state may be
+        // saved for a fragment whose view was never created.
+        pendingLogin?.let { outState.putString(KEY_PENDING_LOGIN, it) }
+    }
+
+    /**
+     * Makes sure that a submit carried over to a new view has a validation to wait for. A pending
+     * login that no longer matches the field is forgotten.
+     */
+    private fun resumePendingSubmit() {
+        if (!pendingSubmit) {
+            pendingLogin = null
+            return
+        }
+        val validationResult = viewModel.loginValidation.validationResult.value as ValidateLoginContainer?
+        when (validationResult?.result) {
+            // No check has run in this view model, or the last one no longer counts.
+            null, ChooseLoginModes.INDETERMINATE -> validateLogin()
+            // A running check or a finished one reaches the observer set in onViewCreated.
+            else -> Unit
+        }
+    }
+
     final override fun handlesErrorCode(errorCode: String): Boolean = f9.l_2.w1(false, errorCode, "login")
 
+    /**
+     * Drops leading and trailing chars up to ' ', e.g. " ivan\t" becomes "ivan"; inner spaces
+     * stay. Used both for submitting and for matching the pending login, so the two agree.
+     */
+    private fun trimmedLogin(): String = editLogin.text.toString().trim { it <= ' ' }
+
     fun submitTrimmedLogin() {
-        // Drops leading and trailing chars up to ' ', e.g. " ivan\t" becomes "ivan"; inner spaces
-        // stay.
-        val text = editLogin.text.toString().trim { it <= ' ' }
+        val text = trimmedLogin()
         formController.onSubmit()
         onLoginChosen(text)
         // Cleared after onLoginChosen returns, so a flag set while validation was pending does not
@@ -164,7 +221,26 @@
         }
     }
 
+    /**
+     * Forgets the pending submit as soon as the field holds another login, so that typing the old
+     * one again does not bring it back.
+     */
+    private inner class PendingLoginWatcher : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable) {
+            if (!pendingSubmit) {
+                pendingLogin = null
+            }
+        }
+    }
+
     companion object {
+        private const val KEY_PENDING_LOGIN = "choose_login_pending_login"
+
         /** Read by the decompiled callers as the class's init marker; nothing uses its value. */
         @JvmField
         val DEFAULT_FLAGS: Int = 0
